The Udyam Aadhaar screen repeats its click-tracking code. The upload tap and the register tap each spell out the same analytics call, and only the click name differs, so a change to the screen name or date format has to be made twice. The agent status handling is also heavier than it needs to be. It keeps values in activity fields that only onCreate uses, and it tests for a null that cannot occur at that point. Please simplify both without changing what is logged, what is opened or what a bad status does.

The upload and register listeners both call Utils.trackFirebaseAnalyticsEvent with seven arguments. Six of them are the same in both places: the activity, "Udyam Aadhaar", CLICK_EVENT, the UDYAM_AADHAAR screen constant, CLICK_EVENT again and the current date formatted as "yyyy-MM-dd HH:mm:ss". Only the last argument, the click name, differs. The two calls must agree for the events of this screen to be comparable, yet nothing ties them together. Someone who changes the date pattern in one listener can easily miss the other.

The status code has a different kind of excess. udyamAadharImage and agentStatusCheckResponse are private properties, but both are assigned and then used within the same few lines of onCreate. The second one is even initialised with an empty AgentStatusCheckResponse() that is overwritten before anything useful is read from it. Only udyamaadharlink has to outlive onCreate, because the register listener reads it when the user taps. I want the properties to say exactly that, so the other two become local values.

The test agentStatusCheckResponse!=null looks like protection, but it never decides anything. The property has the non-null type AgentStatusCheckResponse, while Gson's fromJson is a Java method whose result Kotlin treats as a platform type. Kotlin checks such a result when it is assigned to a non-null type, so a null already fails at the assignment, one statement before the if. Whenever the condition is reached it is true. Removing it takes away a misleading branch and no real safety.

For the tracking I add one private function, trackUdyamClick, which takes the click name and supplies the six shared arguments itself. I keep it in this activity because the title and the screen constant belong to this screen. A wider helper in BaseActivity or Utils would need those two values as parameters and would reach code that has no part in this problem. I also considered a helper that both tracks the click and opens the next activity. The register tap has to attach the "udyam" extra to its Intent, so such a helper would need an extra parameter or a lambda for one caller, and the listeners would be harder to read.

Timing matters in two places. The date must be the time of the tap, so Utils.getCurrentDate is called inside trackUdyamClick and not stored when the screen opens. Each listener also still logs first and then builds its Intent, so the order of effects is unchanged. The parameter is a String, which is probably the declared type of the FIREBASE_CLICK_NAME constants; the compiler settles that at once if I am wrong.

In the status code I read dATA.objectData once into a local and take both values from it. I keep explicit non-null types on the locals agentStatusCheckResponse and udyamAadharImage on purpose. With inferred types, a null could travel further than it does today: a null response would fail one step later, and a null image might be handed to Glide instead of stopping at the assignment. Whether a missing or empty status deserves a friendlier outcome is a separate question, and I do not want a cleanup to answer it silently.

Take a stored status whose objectData holds the link "L" and the image "I". Under the present lines the condition is true, udyamaadharlink becomes "L", and Glide loads "I" into udyamimg. Under the new lines the same two things happen without the condition, and a register tap still sends "L" under the "udyam" key. Now take an empty string as the stored status. Gson returns null for it, so the present assignment to the non-null property throws in onCreate and the if is never evaluated. With the new lines the declaration of the local throws at the same step, so the screen fails as it does now.

Nothing outside the activity has to change. The home fragment starts udyam_reg with a plain Intent, and a test for the home tiles expects the "Udyam aadhaar" tile to lead to that class, so the class name stays. The two properties that disappear are private. The comment about dATA.objectData remains accurate beside the new local, and I add a short comment on the declared type, because otherwise a later reader may be tempted to drop it.

A test should pin down the seven tracking arguments for each tap, with UDYAM_AADHAAR_UPLOAD_CERTIFICATE_CLICKED for upload and UDYAM_AADHAAR_REGISTER_CLICKED for register, since swapping those two names is the one mistake the shared function makes easy. It should also check that upload opens UploadCertificateActivity and that register opens WebviewActivity with the link from the stored status. A case with an empty stored status would record that onCreate still throws, so that any later softening of that behaviour is a deliberate choice.

@@ -30,8 +30,6 @@
      * whatever value it holds.
      */
     private var udyamaadharlink:String=""
-    private var udyamAadharImage:String=""
-    private var agentStatusCheckResponse: AgentStatusCheckResponse = AgentStatusCheckResponse()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_udyam_reg)
@@ -41,12 +39,8 @@
         val udyamimg:ImageView=findViewById(R.id.udyam_img)
 
         uploadUdyam.setOnClickListener {
-            Utils.trackFirebaseAnalyticsEvent(
-                this, "Udyam Aadhaar", AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                AppConstants.FIREBASE_EVENT_SCREEN.UDYAM_AADHAAR,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT, Utils.getCurrentDate(
-                    "yyyy-MM-dd HH:mm:ss"
-                ), AppConstants.FIREBASE_CLICK_NAME.UDYAM_AADHAAR_UPLOAD_CERTIFICATE_CLICKED
+            trackUdyamClick(
+                AppConstants.FIREBASE_CLICK_NAME.UDYAM_AADHAAR_UPLOAD_CERTIFICATE_CLICKED
             )
             val intent = Intent(this, UploadCertificateActivity::class.java)
             this.startActivity(intent)
@@ -55,31 +49,37 @@
             onBackPressed()
         }
         // Reads the agent status JSON stored under AGENT_APPROVE_STATUS.
-        var udyamstatus:String= SharedPreferenceApp.getStringPreference(this,
+        val udyamstatus:String= SharedPreferenceApp.getStringPreference(this,
             AppConstants.UI.AGENT_APPROVE_STATUS)
-        agentStatusCheckResponse = AEPSApplication.gson.fromJson(udyamstatus,
-            AgentStatusCheckResponse::class.java)
-        if (agentStatusCheckResponse!=null){
-            // Both values come from the nested dATA.objectData of the parsed response.
-            udyamaadharlink= agentStatusCheckResponse.dATA.objectData.udyamaadharlink
-            udyamAadharImage=agentStatusCheckResponse.dATA.objectData.udyamImage
-            // Glide loads the image URL into udyam_img asynchronously, tied to this activity's
-            // lifecycle.
-            Glide.with(this).load(udyamAadharImage).into(udyamimg)
-        }
+        // The declared type is non-null, so a status that parses to null fails right here.
+        val agentStatusCheckResponse: AgentStatusCheckResponse = AEPSApplication.gson.fromJson(
+            udyamstatus, AgentStatusCheckResponse::class.java)
+        // Both values come from the nested dATA.objectData of the parsed response.
+        val objectData= agentStatusCheckResponse.dATA.objectData
+        udyamaadharlink= objectData.udyamaadharlink
+        val udyamAadharImage:String= objectData.udyamImage
+        // Glide loads the image URL into udyam_img asynchronously, tied to this activity's
+        // lifecycle.
+        Glide.with(this).load(udyamAadharImage).into(udyamimg)
         gstreg.setOnClickListener{
-            Utils.trackFirebaseAnalyticsEvent(
-                this, "Udyam Aadhaar", AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                AppConstants.FIREBASE_EVENT_SCREEN.UDYAM_AADHAAR,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT, Utils.getCurrentDate(
-                    "yyyy-MM-dd HH:mm:ss"
-                ), AppConstants.FIREBASE_CLICK_NAME.UDYAM_AADHAAR_REGISTER_CLICKED
-            )
+            trackUdyamClick(AppConstants.FIREBASE_CLICK_NAME.UDYAM_AADHAAR_REGISTER_CLICKED)
             val intent = Intent(this, WebviewActivity::class.java)
             // WebviewActivity receives the link under the "udyam" key.
             intent.putExtra("udyam", udyamaadharlink)
             this.startActivity(intent)
         }
+    }
 
+    /**
+     * Logs a Firebase click event for this screen, stamped with the time of the call.
+     * [clickName] is the AppConstants.FIREBASE_CLICK_NAME value of the tapped control.
+     */
+    private fun trackUdyamClick(clickName: String) {
+        Utils.trackFirebaseAnalyticsEvent(
+            this, "Udyam Aadhaar", AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            AppConstants.FIREBASE_EVENT_SCREEN.UDYAM_AADHAAR,
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), clickName
+        )
     }
 }
